Delivery-type cards of the free-text custom kind (CustomText) currently expand to an empty body. The user sees the card open but has no field to type into, even though the options map and the option callback can already carry a value for such an item. We want an opt-in way to give these cards the same prefilled, option-backed input that the plain Custom kind already shows, with keyboard hiding working the same way. Existing screens must keep today's behaviour unless they ask for it. QR-code cards stay empty, and nothing changes for phone, email or Custom cards.

Today the expanded card body chooses its content from the ordinal of the item's type. Phone gets smsInput, Email gets mailInput and Custom gets optionInput. QrCode and CustomText each open an empty replaceable group under key 1530785206 and show nothing. For QrCode that is sensible, since there is nothing to type. For CustomText it is a gap. The name and its place next to Custom point to a kind of item whose content is free text, yet the expanded card gives no way to enter it.

The Custom branch already has what a text-bearing custom item needs. It looks up the current text in the options map by the item's id and falls back to an empty string when the entry is missing or null. It remembers an OptionSelectLambda over onOptionSelected and the item so that edits are reported keyed by that item, and it remembers a ClickHandler over the keyboard controller so the input can hide the keyboard. A CustomText card should behave in exactly this way, reading from and writing to the same map with the same callback.

I do not want to switch this on silently for every caller. A screen that builds CustomText items today gets an empty body. That screen might render the text elsewhere, or it might not be ready to handle onOptionSelected calls for those ids. I will therefore add a boolean option carried by the section, stored in a new final field $showCustomText. The existing ten-argument constructor stays and passes false, so every current call site compiles and composes exactly as before. A second constructor takes the same arguments plus the flag. I am placing the new field in the alphabetical run of fields, between $placeholder and $subtitle, to match how the others are ordered.

The main design question is how to share the Custom input logic. One option is to copy the whole ordinal-3 body into the ordinal-4 branch. That would duplicate two remember blocks and the map lookup, and the two copies could drift apart, for example if the fallback text or the lambda keys change later. Instead, I am moving the body of the Custom branch, everything after its outer startReplaceableGroup(209265551), into a private method composeOptionInput that takes the ComposerImpl. Both branches then open their own outer group and call that method.

The group structure needs care. The comment above the if-chain says that each branch leaves exactly one replaceable group open for the shared endReplaceableGroup to close. The helper opens and closes its two inner remember groups, 1530776539 and 1530779376, within itself, so it leaves the balance unchanged, just as the inline code did. The Custom branch still opens 209265551 and then calls the helper, so its group tree is identical to today's: the same keys in the same order, the same remembered slots, and optionInput called with the same arguments and the same trailing 0.

For CustomText I pick a new outer key, 209664862, for the enabled case and keep 1530785206 for the disabled case. Distinct keys matter. If a parent later composes a section with the flag set where it was previously unset, or the reverse, the composer sees a different group and discards the old slots instead of trying to read remembered lambdas out of an empty group. Reusing the inner keys inside the helper is fine, because they always sit under a distinct outer group, 209265551 or 209664862, so they never collide at the same position.

The ordering of the ordinal-4 checks stays as it is. The throw through ComposeOutlines.noMatchingBranch for an unknown ordinal still happens before anything opens, and only then does the flag decide which group to open. QrCode keeps its own else branch that opens 1530785206, so ordinal 2 is untouched whatever the flag says.

Here is an example with the current lines. Take an item of type CustomText with id "note" and an options map of {"note" → "Leave at door"}. The body opens group 1530785206, closes it and shows nothing, and the stored text is never surfaced. With the new lines and the flag true, the body opens 209664862 and reads "Leave at door" from the map. It remembers OptionSelectLambda(onOptionSelected, 15, item) and ClickHandler(hostView, 3), then calls optionInput with that text. With the flag false, or through the old constructor, it opens 1530785206 and shows nothing, exactly as now.

A second example covers the fallback. Take a CustomText item with id "gift" and an empty map, with the flag true. options.get("gift") is null, so text becomes "" and the field starts blank. When the user types, OptionSelectLambda forwards the change to onOptionSelected together with the item, and the parent can presumably store it under "gift". On the next composition the map lookup then returns the typed value. This is the same path a Custom item already takes, so I expect parents to handle it the same way, though each caller that turns the flag on should still check this.

Reusing the same OptionSelectLambda tag 15 and the same ClickHandler tag 3 for CustomText is deliberate. These tags select the behaviour of the shared lambda classes, and a CustomText field should report and hide exactly as a Custom field does. Inventing new tags would need changes in those classes, and I do not want the feature to depend on that. The remember keys stay the same: onOptionSelected and item for the select action, hostView for the hide action. Those are still the only inputs the built objects close over.

Several comments become false and need fixing. The header says ordinals 2 and 4 show nothing, which now holds for ordinal 4 only when the flag is off. The comment inside the ordinal-4 branch says ordinals 2 and 4 open an empty group with the same key, which is now true only for QrCode and for CustomText with the flag off. The comment about the option text lookup moves into the helper with the code it describes, and so does the comment about when OptionSelectLambda is rebuilt. I will also add a line to the header describing the option, so a reader knows what the extra constructor is for.

Beyond the new constructor and field, which are both additive, callers notice nothing. The section's public fields keep their names and types. The ten-argument constructor keeps its signature and its meaning. invoke still returns Unit.INSTANCE and closes its groups through the same endReplaceableGroup and BoolHashes.endGroups calls.

A test should pin down four things. With the flag off, a CustomText item composes no optionInput and leaves the group count balanced, as today. With the flag on, it composes optionInput prefilled from the options map by id, with an empty string when the id is missing. Typing in that field reaches onOptionSelected with the CustomText item. A Custom item produces the same optionInput call, with the same remembered objects across recompositions, whatever the flag says. It is also worth checking that the hide action instance is stable across recompositions when hostView does not change, and is rebuilt when it does, for the new branch as for the others.

@@ -3,8 +3,10 @@
  * creates or reuses one layout node, then chooses an input by the item's type ordinal. Ordinal 0
  * shows smsInput with title, subtitle and onSelect. Ordinal 1 shows mailInput with hint,
  * placeholder and onTextChange. Ordinal 3 shows optionInput filled from the options map, and
- * ordinals 2 and 4 show nothing. Each shown input also gets a remembered ClickHandler built over
- * the keyboard controller.
+ * ordinal 2 shows nothing. Ordinal 4 shows the same option-backed optionInput when the section is
+ * built with showCustomText set, and nothing otherwise (the default of the ten-argument
+ * constructor). Each shown input also gets a remembered ClickHandler built over the keyboard
+ * controller.
  */
 package app.receipt.events;
 
@@ -40,10 +42,18 @@
     public final OneArgFunction $onTextChange;
     public final Map $options;
     public final String $placeholder;
+    public final boolean $showCustomText;
     public final String $subtitle;
     public final String $title;
 
     public DeliveryTypeSection(DeliveryTypeItemModel item, String title, String subtitle, OneArgFunction onSelect, SoftwareKeyboardController hostView, String hint, String placeholder, OneArgFunction onTextChange, Map options, TwoArgFunction onOptionSelected) {
+        this(item, title, subtitle, onSelect, hostView, hint, placeholder, onTextChange, options, onOptionSelected, false);
+    }
+
+    // showCustomText lets CustomText items show the same option-backed input as Custom items;
+    // when false they show nothing, as with the ten-argument constructor.
+    public DeliveryTypeSection(DeliveryTypeItemModel item, String title, String subtitle, OneArgFunction onSelect, SoftwareKeyboardController hostView, String hint, String placeholder, OneArgFunction onTextChange, Map options, TwoArgFunction onOptionSelected, boolean showCustomText) {
+        this.$showCustomText = showCustomText;
         this.$item = item;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -130,45 +140,21 @@
         } else if (ordinal != 2) {
             if (ordinal == 3) {
                 composerImpl.startReplaceableGroup(209265551);
-                Map options = this.$options;
-                DeliveryTypeItemModel item = this.$item;
-                // The option text is looked up by the item's id; a missing entry or a null value
-                // gives an empty string, so the field starts blank.
-                String text = (String) options.get(item.id);
-                if (text == null) {
-                    text = "";
-                }
-                TwoArgFunction onOptionSelected = this.$onOptionSelected;
-                composerImpl.startReplaceableGroup(1530776539);
-                // OptionSelectLambda is built over onOptionSelected and the item. It is rebuilt
-                // only when either changes (the item compared by equals) or when nothing is
-                // remembered yet.
-                boolean selectionChanged = composerImpl.changed(onOptionSelected) | composerImpl.changed(item);
-                Object selectAction = composerImpl.rememberedValue();
-                if (selectionChanged || selectAction == Composer.Companion.getEmpty()) {
-                    selectAction = new OptionSelectLambda(onOptionSelected, 15, item);
-                    composerImpl.updateRememberedValue(selectAction);
-                }
-                OneArgFunction onChange = (OneArgFunction) selectAction;
-                composerImpl.endReplaceableGroup();
-                SoftwareKeyboardController hostView = this.$hostView;
-                composerImpl.startReplaceableGroup(1530779376);
-                boolean hostChanged = composerImpl.changed(hostView);
-                Object hideAction = composerImpl.rememberedValue();
-                if (hostChanged || hideAction == Composer.Companion.getEmpty()) {
-                    hideAction = new ClickHandler(hostView, 3);
-                    composerImpl.updateRememberedValue(hideAction);
-                }
-                composerImpl.endReplaceableGroup();
-                PinKeyboard.optionInput(text, onChange, (ZeroArgFunction) hideAction, composerImpl, 0);
+                composeOptionInput(composerImpl);
             } else {
-                // Ordinals 2 and 4 open an empty group with the same key, so the closing call
-                // below still has a group to end. Any other ordinal throws the result of
-                // noMatchingBranch.
+                // Ordinal 2, and ordinal 4 without showCustomText, open an empty group with the
+                // same key, so the closing call below still has a group to end. With
+                // showCustomText, ordinal 4 opens its own group and shows the option input. Any
+                // other ordinal throws the result of noMatchingBranch.
                 if (ordinal != 4) {
                     throw ComposeOutlines.noMatchingBranch(composerImpl, 1530743812, false);
                 }
-                composerImpl.startReplaceableGroup(1530785206);
+                if (this.$showCustomText) {
+                    composerImpl.startReplaceableGroup(209664862);
+                    composeOptionInput(composerImpl);
+                } else {
+                    composerImpl.startReplaceableGroup(1530785206);
+                }
             }
         } else {
             composerImpl.startReplaceableGroup(1530785206);
@@ -177,4 +163,40 @@
         BoolHashes.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Shows optionInput for the item inside a group the caller has already opened. Its two
+    // remember groups open and close here, so the caller's group balance is unchanged.
+    private void composeOptionInput(ComposerImpl composerImpl) {
+        Map options = this.$options;
+        DeliveryTypeItemModel item = this.$item;
+        // The option text is looked up by the item's id; a missing entry or a null value
+        // gives an empty string, so the field starts blank.
+        String text = (String) options.get(item.id);
+        if (text == null) {
+            text = "";
+        }
+        TwoArgFunction onOptionSelected = this.$onOptionSelected;
+        composerImpl.startReplaceableGroup(1530776539);
+        // OptionSelectLambda is built over onOptionSelected and the item. It is rebuilt
+        // only when either changes (the item compared by equals) or when nothing is
+        // remembered yet.
+        boolean selectionChanged = composerImpl.changed(onOptionSelected) | composerImpl.changed(item);
+        Object selectAction = composerImpl.rememberedValue();
+        if (selectionChanged || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new OptionSelectLambda(onOptionSelected, 15, item);
+            composerImpl.updateRememberedValue(selectAction);
+        }
+        OneArgFunction onChange = (OneArgFunction) selectAction;
+        composerImpl.endReplaceableGroup();
+        SoftwareKeyboardController hostView = this.$hostView;
+        composerImpl.startReplaceableGroup(1530779376);
+        boolean hostChanged = composerImpl.changed(hostView);
+        Object hideAction = composerImpl.rememberedValue();
+        if (hostChanged || hideAction == Composer.Companion.getEmpty()) {
+            hideAction = new ClickHandler(hostView, 3);
+            composerImpl.updateRememberedValue(hideAction);
+        }
+        composerImpl.endReplaceableGroup();
+        PinKeyboard.optionInput(text, onChange, (ZeroArgFunction) hideAction, composerImpl, 0);
+    }
 }
